The blood-pressure screen keeps its category only as text in two views. When the user saves, the condition and its range are read back from those views, so stored data depends on how the screen is drawn. The rules for texts, colors and bars are also written out six times, which makes a category hard to change safely. The screen should know the current category on its own account, with each category described once, and saving should use that. Displayed and stored texts, colors, bars and the limits between categories must stay exactly as they are.

The method updateBpCategory does two jobs at once today. It decides which category a systolic and diastolic pair belongs to, and it paints the result. The decision leaves no value behind: once the method returns, the only trace of it is the text in tvBpCondition and tvBpRangeDescription, the two text colors, and the one bar that is visible.

The save code in onClick shows the consequence. It fills bpCondition from binding.tvBpCondition.text and conditionRange from binding.tvBpRangeDescription.text, and those two strings go into the record. The widgets are therefore the data source for what is stored. If somebody shortens the range text for a small screen or adds a prefix to the condition, saved records change with it, and nothing in the save code warns about that.

The second problem is the repetition. Each of the six branches sets two texts, two colors and six visibilities, so the fact that exactly one bar is visible is restated by hand in every branch, and in a varying order. A seventh category would need a new branch and one more visibility line in all the existing ones. A forgotten line would leave two bars showing after the user moves a picker from one category to another.

My plan is to give the category a type. A private enum, BpCategory, holds for each category its condition text, its range text, its color resource and the bar that belongs to it. A function on the enum, of, maps a pair of numbers to one entry. updateBpCategory then asks for the entry, remembers it in a field and paints it, and the save code asks the remembered entry for its texts.

I considered a smaller step, which is to keep the six branches and only assign two string fields in each of them. That would fix the reading back, but it adds two more lines to every copy. I also considered calling BpCategory.of again at save time with systolicValue and diastolicValue. Remembering the entry that was last painted is closer to the present behaviour, because today's save stores whatever updateBpCategory last showed, and that stays true whichever listener made the call.

The order of the tests matters and I keep it. Take 125/85. Under the present code the first two conditions fail, and the stage-one condition succeeds because 85 lies in 80..89. The texts become "Hypotension Stage1" and "SYS 130-139 or DIA 80-89", and obese1Bar is visible. In the new when expression the same three conditions are tried in the same order, so the result is STAGE_ONE, which carries the same two texts and the same bar. If the elevated test came earlier, it would still reject this pair because 85 is outside 60..79, but keeping the order spares me from proving that for every overlap.

The last branch needs more care, because the present chain ends in an else if and the new one ends in a plain else. After the first three conditions fail, systolic is at most 129 and diastolic is at most 79. The elevated and normal tests then take every pair with systolic from 90 to 129 and diastolic from 60 to 79. What remains has either diastolic below 60 with systolic below 130, or systolic below 90 with diastolic below 80. That is exactly the present hypotension condition, so else selects the same pairs and lets the compiler guarantee a result.

An example for that branch is 125/55. Today it passes through the elevated test, because 55 is not in 60..79, and matches the hypotension test through diastolic < 60 && systolic < 130. The screen shows "Hypotension" with "SYS <90 or DIA <60" and slowBar. The new code falls through the same tests to HYPOTENSION with the same texts and bar.

The texts themselves need restraint. "Hypotension Stage2" and "Hypotension Stage1" look like slips for hypertension, since the comments in those branches say hypertension. They are also the strings that go into saved records, and other screens probably compare or display them. I carry them over unchanged; correcting them would be a separate decision that has to deal with records already stored.

The elevated category is the one whose condition comes from a string resource, through getString(R.string.elevated), while the other five are literals. An enum entry has no resources of its own, so the condition is a small function that takes Resources. Five entries ignore the argument and return their literal, and ELEVATED looks up its string. The activity passes its own resources both when painting and when saving, so the saved text is the one that is on the screen.

For the bars, each entry names its bar through a function of AnalyzeBinding. updateBpCategory goes over all entries and makes the bar of the current one visible and the others invisible. I prefer this to a separate list of six bars, because a new category then brings its bar along and no second list can be forgotten. INVISIBLE stays the hidden state, not GONE, so the row keeps its layout.

The remembered field is a lateinit BpCategory, because there is no meaningful category before the first numbers are shown. It has to be assigned before the first save; onCreate probably guarantees that by painting a category before the OK button gets its listener, and I will check that order. The old nullable bpCondition field is no longer needed. In onClick it becomes a local value, so the insert coroutine captures a fixed string instead of reading a mutable field from the IO dispatcher, and both the !! in the insert branch and the toString() in the edit branch become unnecessary. The comment that justifies the !! unwraps has to name selectedTimeMillis instead, and the comment on the picker range should speak of categories, since the branches no longer sit in updateBpCategory.

The signature of updateBpCategory must not change. I know that ActionDispatcher calls it with a value and the activity's diastolic value, so it stays public, takes two Int arguments and returns nothing. The enum stays private to the activity because nobody outside has a use for it, and REQUEST_CODE remains where the Java classes read it.

Tests should pin the limits through updateBpCategory: 180 against 181 and 139 against 140 for systolic, 120 against 121 and 79 against 80 for diastolic, and the mixed pairs 125/85 and 125/55. For each pair they should check both texts and that exactly one of the six bars is visible, including after a move from one category to another. A further test should save a new record and an edited one and compare the stored bpCondition and conditionRange with the present strings, with the two stage texts spelled exactly as today.

@@ -5,7 +5,8 @@
  * extra: the edit-button and trend-adapter entries load a parcelable record and set isEditMode,
  * while any other entry fills the pickers from the latest stored record or from defaults. Picker
  * listeners keep systolicValue, diastolicValue and pulseValue in step and set hasChanges, which
- * onBackPressed reads to decide whether to ask before leaving. Saving writes on the IO dispatcher,
+ * onBackPressed reads to decide whether to ask before leaving. Saving stores the texts of the
+ * category last shown and writes on the IO dispatcher,
  * then on the main thread calls recordStartTimes and navigates after 200 ms to trends or history,
  * chosen by the same extra. Tags come from a LiveData query watched by liveDataObserver, and that
  * subscription is renewed when the AllTagsActivity round trip with request 1000 returns.
@@ -13,6 +14,7 @@
 package pritadex.bloodpressuretracker.bloodpressuremonitor.bloodpressure
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -83,7 +85,10 @@
      * both save branches unwrap it with !!.
      */
     var selectedTimeMillis: Long? = null
-    private var bpCondition:String? =null
+    /**
+     * Category last shown by updateBpCategory; saving takes the stored condition and range from it.
+     */
+    private lateinit var bpCategory: BpCategory
     /**
      * Set only by the systolic and pulse listeners here when a picked value differs from record's;
      * read by onBackPressed in edit mode only.
@@ -113,6 +118,74 @@
      * timestamp.
      */
     val selectedDate: Date = Date()
+
+    /**
+     * The blood-pressure categories with everything the screen shows for them. The condition and
+     * range texts are also stored with each record, so changing one affects saved data.
+     */
+    private enum class BpCategory(
+        // A function, because the elevated text comes from the string resources.
+        val condition: (Resources) -> String,
+        val range: String,
+        val colorRes: Int,
+        // The one bar that is visible while this category is shown.
+        val bar: (AnalyzeBinding) -> View
+    ) {
+        HYPERTENSIVE_CRISIS(
+            condition = { "Hypertension Crisis" },
+            range = "SYS >180 or DIA >120",
+            colorRes = R.color.hyper_crisis_color,
+            bar = { it.highBar }
+        ),
+        STAGE_TWO(
+            condition = { "Hypotension Stage2" },
+            range = "SYS 140-180 or DIA 90-120",
+            colorRes = R.color.hyper_stage2_color,
+            bar = { it.obese3Bar }
+        ),
+        STAGE_ONE(
+            condition = { "Hypotension Stage1" },
+            range = "SYS 130-139 or DIA 80-89",
+            colorRes = R.color.hyper_stage1_color,
+            bar = { it.obese1Bar }
+        ),
+        ELEVATED(
+            condition = { it.getString(R.string.elevated) },
+            range = "SYS 120-129 and DIA 60-79",
+            colorRes = R.color.elevated_bp_color,
+            bar = { it.overWeightBar }
+        ),
+        NORMAL(
+            condition = { "Normal" },
+            range = "SYS 90-119 and DIA 60-79",
+            colorRes = R.color.normalColor,
+            bar = { it.normalBar }
+        ),
+        HYPOTENSION(
+            condition = { "Hypotension" },
+            range = "SYS <90 or DIA <60",
+            colorRes = R.color.blue,
+            bar = { it.slowBar }
+        );
+
+        companion object {
+            /**
+             * The first match wins, so higher categories take precedence: 125/85 is stage one
+             * because of its diastolic value, although its systolic value alone is only elevated.
+             */
+            fun of(systolic: Int, diastolic: Int): BpCategory = when {
+                systolic > 180 || diastolic > 120 -> HYPERTENSIVE_CRISIS
+                systolic in 140..180 || diastolic in 90..120 -> STAGE_TWO
+                systolic in 130..139 || diastolic in 80..89 -> STAGE_ONE
+                systolic in 120..129 && diastolic in 60..79 -> ELEVATED
+                systolic in 90..119 && diastolic in 60..79 -> NORMAL
+                // What is left has diastolic < 60 with systolic < 130, or systolic < 90 with
+                // diastolic < 80.
+                else -> HYPOTENSION
+            }
+        }
+    }
+
     companion object{
         // Request code of the AllTagsActivity round trip, read by the tag listeners.
         const val REQUEST_CODE = 1000
@@ -133,98 +206,23 @@
 
 
     /**
-     * Branches are tested in order and the first match wins, so higher categories take precedence:
-     * 125/85 hits the diastolic 80..89 test of the stage-one branch before the 120..129 and 60..79
-     * test is reached. Each branch sets both texts, both colors and makes exactly one of the six
-     * bars visible. Checked range by range, every integer pair matches some branch. The texts set
-     * here are read back from the views on save, so this method decides the stored condition.
+     * Classifies the pair, remembers the category in bpCategory for saving, and shows it: both
+     * texts, both colors and exactly one visible bar.
      */
     fun updateBpCategory(systolic: Int, diastolic: Int) {
-
-        if (systolic > 180 || diastolic > 120) {
-            // Hypertensive crisis (SYS >180 or DIA >120)
-            binding.tvBpCondition.text ="Hypertension Crisis"
-
-            binding.tvBpRangeDescription.text = "SYS >180 or DIA >120"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.hyper_crisis_color))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.hyper_crisis_color))
-            // View visibility updates as per condition
-            binding.slowBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.overWeightBar.visibility = View.INVISIBLE
-            binding.obese1Bar.visibility = View.INVISIBLE
-            binding.obese3Bar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.VISIBLE
-        }
-        else if ((systolic in 140..180) || (diastolic in 90..120)) {
-            // Hypertension Stage 2 (SYS 140-180 or DIA 90-120)
-            binding.tvBpCondition.text ="Hypotension Stage2"
-            binding.tvBpRangeDescription.text =   "SYS 140-180 or DIA 90-120"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.hyper_stage2_color))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.hyper_stage2_color))
-            // View visibility updates as per condition
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.overWeightBar.visibility = View.INVISIBLE
-            binding.obese1Bar.visibility = View.INVISIBLE
-            binding.obese3Bar.visibility = View.VISIBLE
-            binding.slowBar.visibility = View.INVISIBLE
-        }
-        else if ((systolic in 130..139) || (diastolic in 80..89)) {
-            // Hypertension Stage 1 (SYS 130-139 or DIA 80-89)
-            binding.tvBpCondition.text ="Hypotension Stage1"
-            binding.tvBpRangeDescription.text = "SYS 130-139 or DIA 80-89"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.hyper_stage1_color))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.hyper_stage1_color))
-            // View visibility updates as per condition
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.overWeightBar.visibility = View.INVISIBLE
-            binding.obese1Bar.visibility = View.VISIBLE
-            binding.obese3Bar.visibility = View.INVISIBLE
-            binding.slowBar.visibility = View.INVISIBLE
-
-        }
-        else if((systolic in 120..129) && (diastolic in 60..79) ){
-            //Elevate condition
-            binding.tvBpCondition.text =getString(R.string.elevated)
-
-            binding.tvBpRangeDescription.text = "SYS 120-129 and DIA 60-79"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.elevated_bp_color))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.elevated_bp_color))
-
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.overWeightBar.visibility = View.VISIBLE
-            binding.obese1Bar.visibility = View.INVISIBLE
-            binding.obese3Bar.visibility = View.INVISIBLE
-            binding.slowBar.visibility = View.INVISIBLE
-        }
-        else if((systolic in 90..119) && (diastolic in 60..79) ){
-            // Normal BP (SYS 90-119 and DIA 60-79)
-            binding.tvBpCondition.text ="Normal"
-            binding.tvBpRangeDescription.text = "SYS 90-119 and DIA 60-79"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.normalColor))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.normalColor))
-            binding.slowBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.VISIBLE
-            binding.overWeightBar.visibility = View.INVISIBLE
-            binding.obese1Bar.visibility = View.INVISIBLE
-            binding.obese3Bar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-        }
-        else if ((diastolic < 60 && systolic < 130) || (systolic < 90 && diastolic < 80)) {
-            // Hypotension (SYS <90 or DIA <60)
-            binding.tvBpCondition.text ="Hypotension"
-            binding.tvBpRangeDescription.text = "SYS <90 or DIA <60"
-            binding.tvBpCondition.setTextColor(resources.getColor(R.color.blue))
-            binding.tvBpRangeDescription.setTextColor(resources.getColor(R.color.blue))
-            binding.slowBar.visibility = View.VISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.overWeightBar.visibility = View.INVISIBLE
-            binding.obese1Bar.visibility = View.INVISIBLE
-            binding.obese3Bar.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
+        val category = BpCategory.of(systolic, diastolic)
+        bpCategory = category
+
+        val color = resources.getColor(category.colorRes)
+        binding.tvBpCondition.text = category.condition(resources)
+        binding.tvBpRangeDescription.text = category.range
+        binding.tvBpCondition.setTextColor(color)
+        binding.tvBpRangeDescription.setTextColor(color)
+
+        // Every category owns one bar, so going over all of them also hides the previous one.
+        for (other in BpCategory.values()) {
+            other.bar(binding).visibility =
+                if (other == category) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -332,10 +330,10 @@
                 {
                     Toast.makeText(this@AnalyzeBloodPressureActivity,"The diastolic value can't exceed the systolic value.",Toast.LENGTH_SHORT).show()
                 } else {
-                    // The category is taken from the views updateBpCategory last filled, so the
+                    // The texts come from the category updateBpCategory last showed, so the
                     // stored condition matches what is on screen.
-                    bpCondition=binding.tvBpCondition.text.toString()
-                    val conditionRange =binding.tvBpRangeDescription.text.toString()
+                    val bpCondition = bpCategory.condition(resources)
+                    val conditionRange = bpCategory.range
                     if (tagList.isNotEmpty())
                     {
                         selectedTags = adapter.selectedNames
@@ -351,7 +349,7 @@
                     {
                         // Edit mode changes the loaded record in place and takes tags straight
                         // from adapter.selectedNames, whether or not tagList is empty.
-                        record.bpCondition=bpCondition.toString()
+                        record.bpCondition=bpCondition
                         record.conditionRange=conditionRange
                         record.timestamp=selectedTimeMillis as Long
                         record.tags = adapter.selectedNames
@@ -388,11 +386,11 @@
                       CoroutineScope(Dispatchers.IO).launch {
 
                           // The !! unwraps hold here because timeString is set in onCreate and
-                          // bpCondition just above, before the launch.
+                          // selectedTimeMillis just above, before the launch.
                           val bloodPressureRecord = BloodPressureRecord(
                                timestamp = selectedTimeMillis!!,
                                timeString = timeString!!,
-                               bpCondition = bpCondition!!,
+                               bpCondition = bpCondition,
                                systolic = systolicValue,
                                diastolic = diastolicValue,
                                pulse = pulseValue,
@@ -493,8 +491,8 @@
 
 
 
-        // All three pickers share the 20..300 range, so every branch of updateBpCategory,
-        // including values above 180, can be reached.
+        // All three pickers share the 20..300 range, so every BpCategory, including the crisis
+        // for values above 180, can be reached.
         binding.systolicPicker.maxValue = 300
         binding.systolicPicker.minValue = 20
 
